The expert list breaks on data it does not expect. In the mode that shows review states, a row whose state is missing crashes the screen. A row with an unknown state shows whatever label its recycled view last showed. A tap on a row after the list has been cleared or replaced can crash, or open the wrong entry. Appending a page after the list was cleared, or appending a missing page, also crashes. The adapter should tolerate these cases quietly: hide the label, ignore the stale tap, and treat a missing page as empty.

In flag 1 mode, `onBindViewHolder` calls `list.get(i).getState().equals(...)` up to three times. If `getState()` returns null, the first `equals` throws a NullPointerException and the bind fails. The comment above the check already warns about this, but nothing prevents it. A state other than "1", "2" or "3" matches none of the branches. The label stays visible, because the block starts with an unconditional `setVisibility(View.VISIBLE)`, and it keeps whatever text and colour the recycled view last had. A fresh row shows the layout's placeholder; a recycled row shows "已通过" or "未通过" from some other entry. That last case is actively misleading.

For the state check I read the state once into a local and compare with the literal first, as in `"3".equals(state)`. That makes null safe without a separate guard. Anything that is not "3" or "2" now falls into a final else that hides the label. This covers "1", which was already hidden, as well as null and unknown values. The leading `setVisibility(View.VISIBLE)` becomes redundant, because every branch now sets visibility explicitly, so I drop it.

I considered showing a neutral label for unknown states. That would mean inventing text the server never sends. Hiding matches what "1" already means: nothing to show. Flag 2 and other flag values keep their current behaviour.

The click listener captures the bind position `i` and calls `list.get(i)` only when the row is tapped. Callers replace the list through `setDataRefresh`, and at least one passes null. If a tap arrives between that call and the next layout pass, `list` can be null or shorter than `i`. The result is a NullPointerException or an IndexOutOfBoundsException. If the list changed but still has that many entries, the tap silently opens the wrong expert. I plan to resolve the position at tap time with `viewHolder.getAdapterPosition()`. The tap is ignored if that position is `RecyclerView.NO_POSITION`, if `list` is null, or if the position is out of range. Returning silently is the right outcome, because the row the user tapped no longer corresponds to any data. `viewHolder` is already a final parameter, so the listener can reach it. The `formid` extra still reads the `id` field at tap time, so `setId` behaves as before. The old comment about the position captured at bind becomes false and has to be replaced.

`setAllDataRefresh` calls `this.list.addAll(data)`. After `setDataRefresh(null)`, `list` is null and this throws. Callers do pass null to `setDataRefresh` and also append pages. The response's `getData()` could probably be null for an empty page, and `addAll(null)` throws as well. The fix is to start a new `ArrayList` when `list` is null and to skip the append when `data` is null, then notify as before. I leave `setDataRefresh(null)` storing null. `getdata()` returns the live list, and changing what it returns is outside this task. `getItemCount` already copes with null.

The header comment describes flag 1 as simply showing the state label and describes taps unconditionally. I extend it to say that missing or unrecognised states hide the label, and that taps on rows whose entry is gone are ignored.

Two examples. First, in flag 1 a row has state null. Today, binding it throws at `getState().equals("3")`. Afterwards, `state` is null, neither comparison matches, and `ser` is set to GONE. Second, a row with state "4" is bound into a view last used for a "3" row. Today it shows "未通过" in red. Afterwards it is hidden. For a tap after `setDataRefresh(null)`, today `list.get(i)` throws on the null list; afterwards the listener returns without starting an activity.

A test should check several things. State null and state "4" both leave `ser` GONE, and "2" and "3" still show their text and colour. A click after the list is set to null starts nothing. A click after an item is inserted above a row opens that row's own `getDataid()`. `setAllDataRefresh` after `setDataRefresh(null)` yields the appended items, and appending null leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists expert entries, each with a title and a publish time. In flag 1 mode a row also shows its
- * review state as a coloured label. Tapping a row opens ExpertDetailActivity with the entry's data
- * id and the title id set through setId. The constructor fixes flag: 1 shows state labels, 2 hides
+ * review state as a coloured label; a missing or unrecognised state hides the label. Tapping a row
+ * opens ExpertDetailActivity with the entry's data id and the title id set through setId; a tap on
+ * a row whose entry is no longer in the list is ignored. The constructor fixes flag: 1 shows state labels, 2 hides
  * them, and any other value leaves the label as the layout or a recycled row left it.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
@@ -62,8 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. After setDataRefresh(null) the list is null, so a new one is started; a null
+     * page adds nothing.
+     */
     public void setAllDataRefresh(List<ExpertBean.DataBean> data) {
-        this.list.addAll(data);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != null) {
+            this.list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,18 +96,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         if (flag == 1) {
             // 审核状态：3未通过  2已通过  1不显示
-            viewHolder.ser.setVisibility(View.VISIBLE);
-            // getState must not be null, because calling equals on null throws. A state other than
-            // "1", "2" or "3" leaves the label visible with the text and colour it already had.
-            if (list.get(i).getState().equals("3")) {
+            // A missing state or one other than "2" or "3" hides the label, so a row neither
+            // crashes on null nor keeps the text and colour left by a recycled row.
+            String state = list.get(i).getState();
+            if ("3".equals(state)) {
                 viewHolder.ser.setVisibility(View.VISIBLE);
                 viewHolder.ser.setText("未通过");
                 viewHolder.ser.setTextColor(mContext.getResources().getColor(R.color.colorF22A24));
-            } else if (list.get(i).getState().equals("2")) {
+            } else if ("2".equals(state)) {
                 viewHolder.ser.setVisibility(View.VISIBLE);
                 viewHolder.ser.setText("已通过");
                 viewHolder.ser.setTextColor(mContext.getResources().getColor(R.color.color00CA8D));
-            } else if (list.get(i).getState().equals("1")) {
+            } else {
                 viewHolder.ser.setVisibility(View.GONE);
             }
 
@@ -111,9 +121,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row when tapped: the position captured at bind can be stale once the
+                // list is replaced, shortened or cleared, and get would then throw or pick another entry.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExpertDetailActivity.class);
-                // getDataid is read when the row is tapped, using the position captured at bind.
-                intent.putExtra("id", list.get(i).getDataid());//专家id
+                intent.putExtra("id", list.get(position).getDataid());//专家id
                 intent.putExtra("formid", id);//标题id
                 mContext.startActivity(intent);
             }
